Resetting content or changing level from the level menu clears today's completion data, but both confirm dialogs show only a fixed warning. At the moment of deciding, the user is not told which level is affected or how far along it is.

Both dialogs should state the current level name and the learning progress above the existing warning, with progress worded as in the level row. Leave out a missing level name, and leave out progress for a plan of 0 days. With no task status or no level id, show the warning alone. The level row, titles and buttons stay as they are.

The level menu leads to two confirm dialogs, one for reset_level and one for change_level. Each passes a fixed string to setMessage: the first warns that resetting clears today's completion data, the second says the same about changing the level. Nothing in either message depends on the child's state, so the text is identical for someone on the first day of a plan and someone near its end.

The information that would help is already in the fragment. The taskStatus field holds the data of the last task status result, and the level view draws its name and progress from the same kind of object through getLevelName, getLearningDays and getDaysToLearn. No further request is needed. I can compose the message when the menu item is tapped, and since the warning itself is still correct, I keep it word for word as the last line.

Take a level named "L2" with 3 learning days out of 7. Today the reset dialog says only "重置内容会清除今天的完成数据，确认要重置？". With the new message it reads "当前级别：L2", then "已学习 3 / 7 天" on the next line, then that same warning. The change dialog gets the same two leading lines followed by its own warning. The titles and the confirm and cancel handlers are unaffected.

The progress sentence currently exists only as a concatenation inside the setText call on tvLearningProgress. Copying it into the dialogs would leave two wordings that could drift apart, so I move it into buildProgressText and have the level row call that as well. For 3 of 7 the row still gets "已学习 3 / 7 天", with the same spacing. Reading the text back from tvLearningProgress would be shorter, but it would tie the dialog to whatever the view last displayed, even after the stored status has become null.

That null case is real: the field's comment says the last result may be null, and the reset confirmation already has a fallback for it. The dialogs need one too, so buildLevelMessage returns the bare warning when taskStatus is null. It does the same when getLevelId is null, because a name and progress without a level would describe nothing; the level row probably applies the same rule before showing itself. In both cases the user sees exactly today's message, and the menu remains usable. The field comment should mention this second fallback, since it currently describes only the query values.

Two smaller gaps are handled separately. If the level name is null or empty, the name line is dropped, so the dialog never shows a label followed by nothing or by the word null. If getDaysToLearn is 0, the progress line is dropped, because "已学习 0 / 0 天" tells the user nothing when they are weighing a destructive action. The row itself keeps showing its text for a plan of 0 days, as it does now; only the dialogs leave it out. With a name of "L2" and a plan of 0 days, the reset dialog therefore shows the level line and the warning, and no progress line.

I considered putting the level into the dialog title, but the titles name the action, and a long level name would crowd them. A disabled entry in the popup menu would also show the level, yet it would be gone by the time the user faces the confirm button, which is where the information matters. Plain line breaks in the message suit the existing setMessage call and need no custom layout. The message is composed once, so a refresh arriving while the dialog is open does not alter its text, which seems acceptable for such a short-lived prompt.

A test should pin the message for a full status with 3 of 7 days, for a null status, for a status without a level id, for an empty name and for a plan of 0 days, checking in each case that the warning closes the message unchanged. It should cover both menu items, since each has its own warning, and confirm that the row text for 3 of 7 is still "已学习 3 / 7 天". The binding's call to showLevelMenu with the tapped view keeps working as it is.

@@ -100,7 +100,7 @@
     private boolean isOpenAsk;
     /**
      * Data of the last task status result, which may be null; onResetConfirm then falls back to
-     * "0" for both query values.
+     * "0" for both query values, and the level confirm dialogs show their warning alone.
      */
     private TaskStatus taskStatus;
     /**
@@ -402,7 +402,7 @@
                 binding.tvLevelName.setText(taskStatus.getLevelName());
                 binding.tvLevelNameCollapsed.setText(taskStatus.getLevelName());
                 // 进度
-                binding.tvLearningProgress.setText("已学习 " + taskStatus.getLearningDays() + " / " + taskStatus.getDaysToLearn() + " 天");
+                binding.tvLearningProgress.setText(buildProgressText(taskStatus));
                 // Progress is an integer percent: 3 learning days of 7 gives 300 / 7 = 42. The
                 // zero check keeps a plan of 0 days from dividing by zero.
                 if (taskStatus.getDaysToLearn() == 0) {
@@ -606,6 +606,34 @@
         popup.show();
     }
 
+    /**
+     * 学习进度文案
+     */
+    private String buildProgressText(TaskStatus taskStatus) {
+        // Shared by the level row and the confirm dialogs so that both word the progress alike.
+        return "已学习 " + taskStatus.getLearningDays() + " / " + taskStatus.getDaysToLearn() + " 天";
+    }
+
+    /**
+     * 等级确认弹窗文案
+     */
+    private String buildLevelMessage(String warning) {
+        // Puts the current level and its progress on their own lines above the warning. Without a
+        // task status or a level id there is nothing to describe, so the warning stands alone.
+        if (taskStatus == null || taskStatus.getLevelId() == null) {
+            return warning;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(taskStatus.getLevelName())) {
+            message.append("当前级别：").append(taskStatus.getLevelName()).append("\n");
+        }
+        // A plan of 0 days has no progress worth showing here.
+        if (taskStatus.getDaysToLearn() != 0) {
+            message.append(buildProgressText(taskStatus)).append("\n");
+        }
+        return message.append(warning).toString();
+    }
+
     private boolean onLevelMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         // Both item ids are checked in turn, and each opens a confirm dialog; returning false
@@ -614,7 +642,7 @@
             //重置内容
             new AlertDialog.Builder(getContext())
                     .setTitle("重置内容")
-                    .setMessage("重置内容会清除今天的完成数据，确认要重置？")
+                    .setMessage(buildLevelMessage("重置内容会清除今天的完成数据，确认要重置？"))
                     .setPositiveButton("确定", this::onResetConfirm)
                     .setNegativeButton("取消", DeviceFragment::onResetCancel)
                     .show();
@@ -623,7 +651,7 @@
             //变更级别
             new AlertDialog.Builder(getContext())
                     .setTitle("更改级别")
-                    .setMessage("更改级别会清除今天的完成数据，确认要更改？")
+                    .setMessage(buildLevelMessage("更改级别会清除今天的完成数据，确认要更改？"))
                     .setPositiveButton("确定", DeviceFragment::onChangeConfirm)
                     .setNegativeButton("取消", DeviceFragment::onChangeCancel)
                     .show();
